The switch view never changes its own checked state when the user toggles it. Unless the registered listener assigns the new value back, the tap has no visible effect. Screens that only need a plain on/off switch must repeat that assignment every time. Let a screen opt in to a switch that flips by itself and still notifies the listener. Disabled switches must not flip, and existing screens must behave as before.

Today a toggle is only a request. The class comment says that every toggle path calls `onCheckedChangeListener` with the requested value, and that the view writes `isChecked` only in `init`. If `isChecked` is false and the user taps, the listener receives true, but `isChecked` stays false until the listener assigns it. With no listener at all, a tap on the row does nothing. That suits a screen that must confirm the change first, but a simple on/off setting has to write the same assignment in every listener, and forgetting it leaves a switch that looks broken.

I want the self-updating behaviour to be opt-in, so I add a Boolean property, `updatesCheckedOnToggle`, which defaults to false. Writing `isChecked` unconditionally would be shorter, but it would flip the switch before a listener that deliberately withholds the value has decided anything. View bindings elsewhere in the program already hold this view, and their screens probably rely on the current contract. I make the property Compose state like `onCheckedChangeListener`, so it also takes effect when it is set after the first composition.

`Content` is the right place to choose between the two modes. It passes either `applyToggle` or the plain listener to a private `SwitchRow` composable that draws the row. I name the parameter `onCheckedChangeListener` on purpose: it hides the property inside `SwitchRow`, so the row's toggle paths all use the chosen callback and none can bypass it. Wrapping the listener in the property's setter would be worse, because reading the property would then return something other than what the caller assigned.

In `applyToggle` the order matters. It writes `isChecked` first and calls the listener second, so a listener can still reject the value by assigning `isChecked` again, and existing listeners that assign the same value do no harm. Starting from false, a tap in the new mode sets `isChecked` to true and then sends true to the listener; with no listener, it still sets `isChecked` to true. With the property left at false, the same tap sends true and leaves `isChecked` at false, as it does now. The label's `clickable` is not tied to `_isEnabled`, so `applyToggle` returns early when the view is disabled. Without that check, tapping the label would flip a disabled switch. I leave the default mode's handling of that tap alone, because changing it would alter what current listeners receive.

The class comment and the comment about a missing listener both describe only the request-only behaviour, so they have to change as well. A test should pin down four cases: the default mode leaves `isChecked` unchanged after a tap, the new mode flips it with and without a listener, a listener that assigns the old value back wins, and a label tap on a disabled view in the new mode neither flips the switch nor calls the listener. The property is set from code only; an XML attribute would need a matching entry in the styleable resource and can follow separately.

@@ -2,9 +2,10 @@
  * Hosts a Compose row, made of an optional text label and a ZestSwitch, inside a classic Android
  * view so it can be declared in XML layouts. The init block reads the label, checked state,
  * enabled flag and text appearance from the ZestSwitch styleable into Compose state properties, so
- * later assignments recompose Content. Every toggle path only calls onCheckedChangeListener with
- * the requested value. The view itself writes isChecked only in init, so the listener must assign
- * isChecked for the switch to visibly change.
+ * later assignments recompose Content. By default, every toggle path only calls
+ * onCheckedChangeListener with the requested value, so the listener must assign isChecked for the
+ * switch to visibly change. With updatesCheckedOnToggle set, the view writes isChecked itself
+ * before it calls the listener.
  */
 package com.zendemex.design.component.switchx
 
@@ -45,6 +46,11 @@
      * switch.
      */
     public var onCheckedChangeListener: ((Boolean) -> Unit)? by mutableStateOf(null)
+    /**
+     * When true, a toggle writes isChecked and then calls onCheckedChangeListener, which may assign
+     * isChecked again to reject the value. When false, only the listener is called.
+     */
+    public var updatesCheckedOnToggle: Boolean by mutableStateOf(false)
 
 
     init {
@@ -80,10 +86,26 @@
         else -> ZestTextStyle.bodySmallRegular
     }
 
+    private fun applyToggle(checked: Boolean) {
+        // The label stays clickable while the view is disabled, so the flag is checked here.
+        if (!_isEnabled) return
+        isChecked = checked
+        onCheckedChangeListener?.invoke(checked)
+    }
+
     @Composable
     override fun Content() {
+        SwitchRow(if (updatesCheckedOnToggle) ::applyToggle else onCheckedChangeListener)
+    }
+
+    /**
+     * The parameter hides the property of the same name, so every toggle path in the row uses the
+     * callback that Content chose.
+     */
+    @Composable
+    private fun SwitchRow(onCheckedChangeListener: ((Boolean) -> Unit)?) {
         // Merging descendants with Role.Switch exposes the label and switch as one switch to
-        // accessibility. Without a listener, a tap on the row does nothing.
+        // accessibility. With a null callback, a tap on the row does nothing.
         Row(
             modifier = Modifier
                 .semantics(mergeDescendants = true) {}
